The settings results that carry no data, the one that closes the settings and the one that loads them again, do not survive serialization properly. Each is meant to exist once, but reading one back, for example after the system has restored a pending result from saved state, produces a second instance that is not equal to the original. Any code that recognises the result by comparison can then ignore it, so the settings stay open or stale. A result that is read back should be the very same one, and results that are already saved must remain readable.

SettingsResult extends Serializable, so every result can be written to a stream and read back. CloseResult and LaunchResult are Kotlin objects, and both are declared with no body. Declaring an object guarantees one instance only as long as instances come from the class's own static initialiser. Java serialization does not go through it: ObjectInputStream allocates a fresh instance of the class without calling its constructor. Unless the class has a readResolve method, that fresh instance is what the reader receives.

The consequence is easy to state with CloseResult. I write it to an ObjectOutputStream and read it back into restored. With the present declaration, restored is CloseResult gives true, but restored === CloseResult gives false. restored == CloseResult is false as well, because nothing overrides equals and the inherited version compares identity. LaunchResult behaves in the same way. A when branch written as a plain CloseResult -> uses equality, so it would silently skip the restored value, and no exception would point at the cause.

Results that carry data do not depend on identity. ScreenClassResult, for example, is useful through its screenClass field, and ResultListener3 reads that field after a cast, so a copy is as good as the first instance. An object result has nothing but its identity or its type to be recognised by. I still have to check whether ResultListener3 uses a type check or a comparison for these two. If it uses a type check, the fault is latent there today, but the declarations still promise a single instance that they do not deliver.

The path to the fault is probably process death. A result in a Bundle normally stays a plain reference while the process lives, so everyday use never exposes the problem. Once the Bundle is parcelled and restored, the Serializable inside it is rebuilt from bytes, and the second instance appears. That makes the fault hard to notice by hand, which is a good reason to settle it in the declarations and not to rely on every reader choosing the safe kind of check.

I give each of the two objects a private readResolve that returns the object itself. ObjectInputStream calls it after reading and hands its return value to the caller in place of the fresh instance. With that, the CloseResult example gives true for is, for === and for ==, and the same round trip with LaunchResult gives LaunchResult itself. The declared return type has to be Any, because serialization looks for a method whose return type is exactly java.lang.Object. A narrower type such as CloseResult would compile and then never be called.

I considered overriding equals and hashCode so that any two instances count as equal. That would repair ==, but === and a Java comparison with INSTANCE would still fail, and two instances would still exist. One readResolve in SettingsResult cannot work either, since serialization searches the class and its superclasses for the method and not its interfaces. A shared base class would work, but it changes the class hierarchy for the sake of two single-line methods. Turning both into data objects would also depend on the Kotlin version in use and would change their toString.

Compatibility with results that are already saved matters here. Neither object declares a serialVersionUID, so the default one is computed from the shape of the class. Private methods do not take part in that computation, so a private readResolve leaves the value as it is and existing bytes still read. A public or protected method would alter it, and an old saved result would then fail with InvalidClassException. For the same reason I do not introduce an explicit serialVersionUID. I note both constraints in the comments, because the method looks unused and its visibility looks arbitrary.

A test should send CloseResult and LaunchResult through an object stream each and assert with assertSame that the original comes back. Passing the restored LaunchResult and CloseResult to onFragmentResult under SETTINGS_RESULT would also pin the behaviour that the user sees. If release builds shrink the code, the keep rules have to retain readResolve on Serializable classes, since only reflection calls it. That is probably covered by the usual rules, but it needs checking.

@@ -6,11 +6,21 @@
 
 /* What the settings screen's results (ResultListener3) carry and run on its model. */
 
-/** A result that a screen opened from the settings hands back, under its request key. */
+/**
+ * A result that a screen opened from the settings hands back, under its request key.
+ *
+ * Reading a result back from saved state makes a new instance of its class. A result that is an object carries nothing
+ * else to be recognised by, so it has to declare a readResolve that gives back its only instance:
+ * - it returns Any, as serialization only finds a readResolve that returns java.lang.Object;
+ * - it is private, so that the default serialVersionUID stays the same and results already saved can still be read.
+ */
 sealed interface SettingsResult : Serializable
 
 /** Close the settings. */
-object CloseResult : SettingsResult
+object CloseResult : SettingsResult {
+    /** Called by serialization: a result read back is this object, not a second instance. */
+    private fun readResolve(): Any = CloseResult
+}
 
 /** Open a screen with these parameters (ScreenResult is a screen's load state). */
 class ScreenResult620(
@@ -25,7 +35,10 @@
 class ScreenClassResult(@JvmField val screenClass: Class<*>) : SettingsResult
 
 /** Work to run once the result is back: the settings load again. */
-object LaunchResult : SettingsResult
+object LaunchResult : SettingsResult {
+    /** Called by serialization: a result read back is this object, not a second instance. */
+    private fun readResolve(): Any = LaunchResult
+}
 
 class HomeScreen
 
